An ad entity's click routing and placeholder handling are described only in comments. Category is a bare one-letter string ("c", "d" or "l"), template type 1 means click URLs carry placeholders, and the deep link and download URL each hold only under certain conditions. Any code deciding how to handle a click has to repeat those magic values and empty-string checks itself, and they can easily drift apart. The entity should answer these questions directly: what kind of click this is, whether a usable deep link exists, which URL to download, and whether placeholders need replacing. Existing fields and accessors must keep working as they do now.

Today AdEntity is a plain holder. It has public fields, setters that parseAd in AdBannerLoader calls, and getters that the loader and AdView read back. The meaning of several values lives only in comments. The category comment says c, d and l route a click to an in-app page, a download or a deep link, and that any other value routes nowhere. The templateType comment says a value of 1 triggers placeholder replacement in click URLs and click reports. The clickUrl comment says it doubles as the download URL for category d and is an empty string when the response omits click_url. The deeplinkUrl comment says it is tried first for category l, and that when it is empty the click reports go out instead.

As far as I know from the program, the loader reads these raw. It fetches entity.getClickUrl(), checks entity.getTemplateType()==1, reads entity.getDeeplinkUrl(), and logs entity.getCategory(). Every such site has to know that "d" means download, that 1 means placeholders, and that an empty deeplinkUrl counts as absent. The entity is the one place that knows what these values mean, because it documents them. So the entity should also be the one place that turns them into answers.

The gap is concrete. Take an entity whose category is "d" and whose clickUrl is "", which the clickUrl comment says happens when the response lacks click_url. Right now a caller that wants the download URL gets "" from getClickUrl(). It has to remember to check the category and the emptiness itself before handing that to a download. With the new accessor, getDownloadUrl() returns null for that entity, and it also returns null whenever the category is not "d". A caller gets either a real URL or a clear nothing.

For the category, I add three named constants holding the same codes the comment lists: CATEGORY_PAGE as "c", CATEGORY_DOWNLOAD as "d" and CATEGORY_DEEPLINK as "l". I also add three boolean queries, isPageAd, isDownloadAd and isDeeplinkAd. Each compares the constant against the field with the constant on the left, so a null category simply yields false instead of throwing. isRoutable combines the three. It states in code what the comment already says: any other value, null included, routes nowhere.

I keep the comparisons exact and case-sensitive. The comment lists lower-case single letters, and I do not want the entity to accept values the loader probably rejects. So category "D" gives false from isDownloadAd and false from isRoutable, just as the documented rule says it routes nowhere. If the loader turns out to compare case-insensitively somewhere, that still has to be checked before it is moved onto these queries. But the entity should mirror the documented codes, not guess at a looser rule.

For the deep link, hasDeeplinkUrl returns true only when deeplinkUrl is non-null and has a length above zero. That matches the "when it is empty" wording in the deeplinkUrl comment. I deliberately do not trim whitespace. Treating " " as absent would be a new rule that nothing in the entity documents, and a URL of spaces is a parsing problem, not a routing one. With category "l" and deeplinkUrl "myapp://open", hasDeeplinkUrl gives true and isDeeplinkAd gives true. With deeplinkUrl "" it gives false, which is exactly the case where the click reports are meant to go out instead.

For placeholders, a constant TEMPLATE_TYPE_MACRO holds 1 and usesClickMacros compares templateType against it. The templateType comment says the key defaults to 0. So an entity built from a response without that key answers false, and one with 1 answers true. That is the same outcome as the loader's current comparison, only named.

I considered an enum for the category instead of string constants. It would be tidier, but the public field category is a String that parseAd fills and callers read. Changing its type would break every one of those sites, and mapping it into a second field would leave two sources of truth that can disagree. Constants plus queries over the existing field keep setCategory, getCategory and direct field access exactly as they are.

I also thought about naming the union value that makes the loader skip its own click routing. But that value names an outside ad network, and I would rather leave that comparison where it is. The union comment and the union field stay as they are, and this change only covers the routing that belongs to the SDK itself.

The doc comments need mending so they stay true and point at the new accessors. The templateType comment now names TEMPLATE_TYPE_MACRO and usesClickMacros. The category comment names the three constants, keeps the c, d and l letters in parentheses, and mentions isRoutable. The clickUrl comment says getDownloadUrl returns it only for the download category and only when non-empty. The deeplinkUrl comment mentions hasDeeplinkUrl. None of the existing statements in those comments becomes false: clickUrl is still the download URL for d and is still "" when click_url is missing.

Nothing a caller does today changes. No field, setter or getter is renamed, retyped or altered. getClickUrl still returns "" for a missing click_url, not null, and getDeeplinkUrl still returns whatever was set. The only difference is that new public constants and methods appear. The loader and AdView keep compiling and behaving the same, and they can move onto the queries later, one site at a time.

One edge needs care. getDownloadUrl calls isDownloadAd before touching clickUrl, and it guards clickUrl against null as well as empty. An entity built directly with new AdEntity(), without parseAd, has a null clickUrl. Without the guard, callers who skip the parser would see an inconsistent result. The same reasoning is why every category query puts the constant first.

A test should pin the following down. Each of "c", "d" and "l" makes exactly one of isPageAd, isDownloadAd and isDeeplinkAd true and isRoutable true. An unknown value, an upper-case letter and null all make every query false. getDownloadUrl returns the clickUrl for "d" with a non-empty URL, and null for "d" with "" or null, and for "c" or "l" with any URL. hasDeeplinkUrl is false for null and "" and true for a non-empty string. usesClickMacros is false for the default 0 and for 2, and true for 1. Finally, the constants must equal the literal codes, so a later edit to a constant cannot silently change routing.

Taken together, the entity now answers the routing questions its comments already pose, using the same values those comments state. The raw fields keep working for anyone who still wants them.

@@ -7,6 +7,23 @@
 package com.sdk.searchsdk.ad;
 
 public class AdEntity {//广告实体
+    /**
+     * Category code that routes a click to an in-app page.
+     */
+    public static final String CATEGORY_PAGE = "c";
+    /**
+     * Category code that routes a click to a download of clickUrl.
+     */
+    public static final String CATEGORY_DOWNLOAD = "d";
+    /**
+     * Category code that routes a click to deeplinkUrl first.
+     */
+    public static final String CATEGORY_DEEPLINK = "l";
+    /**
+     * Template type whose click URLs and click reports carry touch and size placeholders.
+     */
+    public static final int TEMPLATE_TYPE_MACRO = 1;
+
     public String mark;//广告标记
     public String adLogo;//广告logo
     public String adText;//广告描述
@@ -21,12 +38,13 @@
 
     /**
      * Also serves as the download URL for category d; it is an empty string when the response
-     * omits click_url.
+     * omits click_url. getDownloadUrl returns it only for category d and only when it is
+     * non-empty.
      */
     public String clickUrl;//点击广告访问的地址
     /**
      * Tried first for category l; when it is empty or nothing handles it, the click reports are
-     * sent instead.
+     * sent instead. hasDeeplinkUrl reports whether it is non-empty.
      */
     public String deeplinkUrl;//应用拉起的跳转地址
 
@@ -38,8 +56,9 @@
     public String title;
 
     /**
-     * A value of 1 makes AdBannerLoader replace touch and size placeholders in click URLs and
-     * click reports; it is parsed from key s with a default of 0.
+     * A value of TEMPLATE_TYPE_MACRO (1) makes AdBannerLoader replace touch and size placeholders
+     * in click URLs and click reports; it is parsed from key s with a default of 0.
+     * usesClickMacros reports whether that value is set.
      */
     public int templateType;
 
@@ -49,8 +68,9 @@
     public String union;
 
     /**
-     * c, d and l route a click to an in-app page, a download or a deep link; any other value
-     * routes nowhere.
+     * CATEGORY_PAGE, CATEGORY_DOWNLOAD and CATEGORY_DEEPLINK (c, d and l) route a click to an
+     * in-app page, a download or a deep link; any other value, null included, routes nowhere.
+     * isPageAd, isDownloadAd and isDeeplinkAd test for each code, and isRoutable for any of them.
      */
     public String category;
 
@@ -159,6 +179,24 @@
 		return deeplinkUrl;
 	}
 
+	/**
+	 * Whether a deep link is present to try first; false when deeplinkUrl is null or empty.
+	 */
+	public boolean hasDeeplinkUrl() {
+		return deeplinkUrl != null && deeplinkUrl.length() > 0;
+	}
+
+	/**
+	 * The URL to download for category d, or null for every other category and when clickUrl is
+	 * null or empty.
+	 */
+	public String getDownloadUrl() {
+		if (!isDownloadAd() || clickUrl == null || clickUrl.length() == 0) {
+			return null;
+		}
+		return clickUrl;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -187,6 +225,34 @@
 		return category;
 	}
 
+	/**
+	 * Whether a click opens an in-app page (category c).
+	 */
+	public boolean isPageAd() {
+		return CATEGORY_PAGE.equals(category);
+	}
+
+	/**
+	 * Whether a click starts a download of clickUrl (category d).
+	 */
+	public boolean isDownloadAd() {
+		return CATEGORY_DOWNLOAD.equals(category);
+	}
+
+	/**
+	 * Whether a click tries deeplinkUrl first (category l).
+	 */
+	public boolean isDeeplinkAd() {
+		return CATEGORY_DEEPLINK.equals(category);
+	}
+
+	/**
+	 * Whether the category is one of c, d and l; any other value, null included, routes nowhere.
+	 */
+	public boolean isRoutable() {
+		return isPageAd() || isDownloadAd() || isDeeplinkAd();
+	}
+
 	public String[] getClickDeeplinkReports() {
 		return clickDeeplinkReports;
 	}
@@ -226,4 +292,11 @@
 	public void setTemplateType(int templateType) {
 		this.templateType = templateType;
 	}
+
+	/**
+	 * Whether click URLs and click reports carry touch and size placeholders to replace.
+	 */
+	public boolean usesClickMacros() {
+		return templateType == TEMPLATE_TYPE_MACRO;
+	}
 }
